When a screen asks the table service for one team and then another before the first answer arrives, both answers are reported, in whatever order they come in. A slow answer for the earlier team can therefore replace the table of the team the user is now looking at.

Let a caller choose, when creating the service, that only the most recently requested table is reported. An earlier request still unanswered should then be given up silently, with neither a table nor an error reported for it. Services created as they are today must behave exactly as before.

Each call to getTablesData builds its own JsonObjectRequest and hands it to the shared queue, and nothing remembers that a previous call is still waiting. The service holds one callback for its whole life, so every answer goes to the same place, whichever call it belongs to. Two overlapping calls are therefore two independent races to that one callback.

This matters because of how long a request may stay open. The retry policy is 5000 ms with one retry, and the retry gets 10000 ms, so a struggling request can be outstanding for roughly fifteen seconds. That is plenty of time for a user to move to another team or pull to refresh. The callback receives a table or an error with no team ID beside it, so a receiver probably has no simple way of telling that an answer is out of date.

Take a service asked for team "7" and, shortly after, for team "12". If the answer for "12" comes back first, the callback gets the table for "12" and then the one for "7", and a screen that draws whatever it is given ends on the wrong team. If "7" times out instead, the callback gets a good table for "12" followed by an error that has nothing to do with it. With the new option on, the second call cancels the request for "7" before the one for "12" is queued, so only the outcome for "12" reaches the callback.

I want this to be a choice made at construction, not a new rule for everyone. A service that is deliberately asked for several teams in a row, expecting every table, is legitimate use of the present class, and silently dropping answers would break it. So the two-argument constructor stays and delegates to a three-argument one with the option off. The table activity and the table fragment both construct the service with a callback and a context, and they keep compiling and keep getting every answer until someone decides to switch them over.

For the mechanism, I could pass the team ID back with each answer and let receivers compare. That would mean a wider callback, which every implementer would have to follow, and each screen would repeat the same check. I could also number the calls and ignore answers with an old number, but the abandoned request would still go through its timeout and retry for nothing. Volley's own cancel on the request does what is needed: a cancelled request is not delivered to its listeners, and one that has not yet reached the network is discarded. Keeping a reference to the single waiting request also means I cancel only that one, and never touch other traffic on the shared queue.

The reference has to be dropped as soon as an answer arrives, whether it is a success or a failure. Cancelling a finished request would be harmless, but holding on to it would keep the request and its listeners alive for no reason. I clear it at the top of both listeners, ahead of any call to the callback. The order is important: a callback may react to an answer by asking for another table at once, and clearing afterwards would wipe out the reference to that new request, leaving it impossible to replace later.

Asking for the same team twice counts as a replacement too. With the option on, "7" followed by "7" gives one answer, from the second request. I considered letting the first one run on and ignoring the repeat, but a second call for the same team is most likely a refresh, and the person refreshing wants the newer result. A screen showing a progress indicator still gets a single outcome that ends it.

There is one trade-off to state openly. Once the earlier request is given up, it does not come back if the newer one fails. Asking for "7" and then "12", with "12" failing, yields just the error for "12". That is right for a screen that has moved on, but the constructor's comment should say that dropped requests are reported in neither way, so nobody waits for one answer per call.

Volley delivers answers on the main thread by default, and its guarantee that a cancelled request stays silent holds when cancel is called from that same thread. The screens that use this service probably call it from there already, so I do not add locking, but I note the expectation where the option is described.

A test should pin down four things. With the option on, a second call leaves the first request cancelled and the second one not. With the option off, neither is cancelled. After an answer has been delivered, a further call goes through normally. Finally, a callback that requests another table from inside its own notification should still have that request replaced by a later call, which guards the order of clearing and notifying.

@@ -26,7 +26,8 @@
 
 /**
  * Requests the league table for a team and reports it through Callback. Volley and JSON failures
- * are logged and reported through notifyError.
+ * are logged and reported through notifyError. By default every request is answered; a service
+ * created with latestOnly set answers only the most recent one.
  */
 public class TableDataService {
 
@@ -36,9 +37,32 @@
     Context mContext;
     Callback mCallback;
 
+    // When set, a new request for a table replaces the one still waiting for its answer.
+    private final boolean mLatestOnly;
+
+    // The request waiting for its answer, or null if there is none. Only kept with mLatestOnly.
+    private JsonObjectRequest mPendingRequest;
+
+    /**
+     * Creates a service that reports the outcome of every request, in the order the answers
+     * arrive.
+     */
     public TableDataService(Callback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * Creates a service that can be limited to the table asked for last.
+     *
+     * @param latestOnly true to give up a request that is still unanswered when getTablesData is
+     *                   called again. Neither notifyTableData nor notifyError is called for a
+     *                   request given up this way. Call getTablesData from the main thread then,
+     *                   as that is where Volley delivers the answers.
+     */
+    public TableDataService(Callback callback, Context context, boolean latestOnly) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mLatestOnly = latestOnly;
     }
 
     public interface Callback {
@@ -48,6 +72,10 @@
     }
 
 
+    /**
+     * Requests the league table for the given team. If the service was created with latestOnly
+     * set, this replaces any earlier request that is still unanswered, also one for the same team.
+     */
     public void getTablesData(String teamId) {
         String url;
 
@@ -68,6 +96,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+
+                        // Cleared before the callback runs, as it may request another table.
+                        mPendingRequest = null;
 
                         Gson gson = new Gson();
                         TableData mTableData = null;
@@ -92,6 +123,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, error.toString());
+
+                        // Cleared before the callback runs, as it may request another table.
+                        mPendingRequest = null;
                         mCallback.notifyError(error);
                     }
                 });
@@ -100,6 +134,14 @@
         // retry 10000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
 
+        if (mLatestOnly) {
+            // Volley does not deliver a cancelled request, so the old answer cannot arrive late.
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+            }
+            mPendingRequest = jsonObjectRequest;
+        }
+
         // Access the RequestQueue through your singleton class.
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
     }
